The filter dialog loses what the user has picked. If the dialog is recreated before submitting, for example on rotation, it goes back to the keys the caller opened it with, so new picks vanish and a reset is undone. Submitting while the tags are still loading, or after loading has failed, sends an empty selection, which looks the same as a deliberate reset. An unsubmitted selection should survive recreation, including an empty one. Reset and submit should be unavailable, and look it, until loading has succeeded. A successful load with no tags should still allow submitting an empty selection.

The dialog has no record of its own of what the user has picked. The picks live only as the `selected` flag on the `TagKeyValue` items inside the adapter, and the submit handler collects them by walking `binding.rvContent.adapter.data`. The only other selection the dialog knows is `lastSelectedKey`, which `onCreate` fills from the arguments. Those are the keys the caller supplied at opening time, and they never follow what the user does afterwards.

That causes the first problem. When the system recreates the fragment, `onCreate` runs again with the same arguments and ignores `savedInstanceState` apart from passing it to `super`. The adapter is new, its items are built again, and `restoreLastSelected` is applied with the opening keys. Everything the user did in between is gone, with no sign that it happened.

Take the complaint list opened with the keys [2]. The user also picks entry 5 and then rotates the device. Under the present lines `lastSelectedKey` is read from `KEY_SERIALIZABLE` as [2], so only entry 2 is marked. With the new lines the saved state holds [2, 5], that list replaces the argument value, and both entries come back marked. The caller's arguments themselves stay untouched.

Reset is the more awkward variant. Opened with [2], then reset, then rotated, the dialog shows entry 2 selected again, although the user has just cleared it. The saved value in that case is an empty `ArrayList`, and it has to win over the argument. The safe cast returns the empty list rather than null, so the elvis operator falls back to the argument only when there is no saved list at all. An emptiness check at that point would bring the bug back.

The second problem is in the submit handler. It builds `selectData` from whatever the adapter holds and posts it under `rxEventTag` without asking whether any items have arrived. While the request is running, or after `onError` has put up the error view, a freshly opened dialog has nothing in its adapter. The posted list is therefore empty, exactly as it is after a real reset followed by submit.

For example, a tag dialog opened with [7] whose request fails posts an empty list today if the user presses submit. `RightListFragment` passes its current tag parameters in when it opens this dialog, so it probably takes the empty result as a cleared filter. With the new lines both buttons stay disabled in that state. The user can retry, and a successful load marks tag 7 again, because `lastSelectedKey` has not been touched by the failure.

I consider letting submit close the dialog without posting when nothing has loaded. That avoids the false empty result, but a button that accepts a tap and silently does nothing is confusing. Disabling it states the situation plainly. Reset gets the same treatment, because clearing a list that has not arrived has no effect, and the opening keys would then appear selected once it does. I also lower the alpha of both buttons, since I do not want to rely on their backgrounds having a disabled look.

For the saved value I keep only the integer keys and not the `TagKeyValue` items. Keys are the form callers already pass in, and restoring them goes through the same `restoreLastSelected` step as a first opening. Saving whole items would put labels into the state bundle and create a second way to fill the list. The cost is that a recreated tag dialog still requests its tags again, which is what it does today.

The moment of saving needs care, because state can be saved before any items are on screen. If the selection were always read from the adapter, a rotation during loading would save an empty list and wipe the caller's keys. The `itemsShown` flag decides this: while it is false, `currentSelectedKeys` returns `lastSelectedKey` as it stands. The same check keeps the `lateinit` binding from being read before the view has been created, since the flag only becomes true after a list has been set.

The view can also be destroyed while the fragment instance stays alive, for instance when the parent of a child fragment goes onto the back stack. `onCreate` does not run again then, so saved state alone does not help. Copying the current keys into `lastSelectedKey` in `onDestroyView` covers that path, and clearing `itemsShown` there means a later save returns those copied keys and does not consult the old adapter.

A successful response with no tags is different from a failure. The present code shows the empty view for it, and submitting an empty selection is a truthful answer, so the buttons become available. `itemsShown` stays false in this case, because the user has had nothing to select or clear. If the dialog is recreated and tags do arrive the second time, the earlier keys are still there to be marked.

Both sources now finish in one method, `showTagItems`, which chooses between the empty view and the list, applies the earlier keys and enables the buttons. Leaving that in the two branches of `queryTagData` would mean keeping the flag and the button state in step twice. The complaint entries keep their keys 1 to 5, their labels and their order. Since that list is set in the same call, its buttons are disabled only until `queryTagData` reaches that branch.

The submit handler and the saving code need the same answer to what is selected, so both use `selectedItems`. It keeps the type check on the loosely typed adapter data, the display order and the `ArrayList` result, so `dataSerializable` receives the same kind of value as before. Callers need no changes. The one difference they can notice is that an empty selection no longer arrives from a dialog whose load is unfinished or has failed.

Tests should pin down recreation with [2, 5] pending from an opening [2], recreation after a reset, and recreation during loading, where the opening keys must survive. They should also check that both buttons are disabled during loading and after an error, and enabled after a list or an empty response. One thing still has to be checked outside this class: that each opener subscribes to its event tag again after its own recreation, because otherwise the preserved selection has no receiver.

@@ -56,6 +56,11 @@
         const val SOURCE_TYPE_COMPLAINT_TYPE = 3
 
         /**
+         * Saved-state key for the selection the user has made but not yet submitted.
+         */
+        private const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+
+        /**
          * KEY_BOOLEAN is never set here, so multiChoice reads false and the list allows a single
          * choice; the dialog becomes a child of the given fragment.
          */
@@ -114,6 +119,12 @@
      */
     private var lastSelectedKey: ArrayList<*> = ArrayList<Any>(0)
 
+    /**
+     * True only while the adapter holds a loaded, non-empty list. Until then lastSelectedKey is
+     * the valid selection, because the user has had nothing to change.
+     */
+    private var itemsShown = false
+
     private lateinit var typeFilterBinder: RightFilterBinder
     /**
      * The submit handler posts under this tag, so the opener's subscriber for the same tag
@@ -131,6 +142,22 @@
             // empty default is kept.
             lastSelectedKey = getSerializable("KEY_SERIALIZABLE") as? ArrayList<*> ?: lastSelectedKey
         }
+        // After a recreation the unsubmitted selection replaces the caller's keys, even when it is
+        // empty, so a reset is not undone.
+        lastSelectedKey = savedInstanceState?.getSerializable(STATE_SELECTED_KEYS) as? ArrayList<*>
+            ?: lastSelectedKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_KEYS, currentSelectedKeys())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next view.
+        lastSelectedKey = currentSelectedKeys()
+        itemsShown = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -181,15 +208,9 @@
         typeFilterBinder.setOnSelectedListener { }
         binding.btReset.setOnClickListener { resetFilter() }
         binding.btSubmit.setOnClickListener {
-            val selectData = arrayListOf<TagKeyValue>()
-            // Adapter data is typed loosely, so each element is checked; the posted list follows
-            // display order and is empty when nothing is selected, and it is still posted in that
-            // case.
-            for (tagKeyValue in binding.rvContent.adapter.data) {
-                if (tagKeyValue is TagKeyValue && tagKeyValue.selected) {
-                    selectData.add(tagKeyValue)
-                }
-            }
+            // The list is empty when nothing is selected, and it is still posted in that case; the
+            // button is disabled until loading has succeeded.
+            val selectData = selectedItems()
             RxBus.getDefault().post(
                 RxEvent().apply { dataSerializable = selectData },
                 rxEventTag
@@ -202,9 +223,12 @@
     }
 
     private fun queryTagData() {
+        itemsShown = false
+        // The buttons stay disabled after an error too, until a retry succeeds.
+        setActionsEnabled(false)
         binding.rvContent.showLoadingView()
         // A source value outside the three constants matches no branch, so only the loading view
-        // remains.
+        // remains and the buttons stay disabled.
         when (filterSourceFrom) {
             SOURCE_TYPE_TAG_QUESTION, SOURCE_TYPE_TAG_COMPLAINT -> {
                 ApiManager.rightApi
@@ -228,16 +252,8 @@
                                 data,
                                 object : TypeToken<List<QuestionTagBean>>() {}.type
                             )
-                            // A null or empty result switches to the empty view instead of setting
-                            // an empty list.
-                            if (questionTags.isNullOrEmpty()) {
-                                binding.rvContent.showEmptyOrTipView()
-                            } else {
-                                binding.rvContent.setList(
-                                    restoreLastSelected(questionTags.toKeyValues())
-                                )
-                                binding.rvContent.showContentView()
-                            }
+                            // A null result is treated like an empty one.
+                            showTagItems(questionTags?.toKeyValues().orEmpty())
                         }
 
                         override fun onError(e: RxException) {
@@ -248,18 +264,55 @@
             SOURCE_TYPE_COMPLAINT_TYPE -> {
                 // The fixed keys 1 to 5 are the numbers a caller passes back as lastSelectedKey to
                 // preselect entries.
-                binding.rvContent.setList(
-                    restoreLastSelected(arrayListOf(
+                showTagItems(
+                    arrayListOf(
                         TagKeyValue(1, BLResUtils.getString(R.string.right_ask_complaint_kind_compensation)),
                         TagKeyValue(2, BLResUtils.getString(R.string.right_ask_complaint_kind_fund_recovery)),
                         TagKeyValue(3, BLResUtils.getString(R.string.right_ask_complaint_kind_misleading_claims)),
                         TagKeyValue(4, BLResUtils.getString(R.string.right_ask_complaint_kind_apology)),
                         TagKeyValue(5, BLResUtils.getString(R.string.right_ask_complaint_kind_other)),
-                    ))
+                    )
                 )
-                binding.rvContent.showContentView()
             }
         }
+    }
+
+    /**
+     * Ends a successful load for every source. An empty list switches to the empty view and leaves
+     * itemsShown false, so the earlier keys are kept for a later load.
+     */
+    private fun showTagItems(items: List<TagKeyValue>) {
+        if (items.isEmpty()) {
+            binding.rvContent.showEmptyOrTipView()
+        } else {
+            binding.rvContent.setList(restoreLastSelected(items))
+            binding.rvContent.showContentView()
+            itemsShown = true
+        }
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.btReset, binding.btSubmit)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Adapter data is typed loosely, so each element is checked; the result follows display order.
+     */
+    private fun selectedItems(): ArrayList<TagKeyValue> {
+        return binding.rvContent.adapter.data
+            .filterIsInstance<TagKeyValue>()
+            .filterTo(arrayListOf<TagKeyValue>()) { it.selected }
+    }
+
+    private fun currentSelectedKeys(): ArrayList<*> {
+        if (!itemsShown) {
+            return lastSelectedKey
+        }
+        return selectedItems().mapTo(ArrayList<Int>()) { it.key.toInt() }
     }
 
     private fun resetFilter() {
